The clock selection screen looks the same no matter which clock is currently chosen, so users can't tell which of the seven designs is active. The screen should mark the chosen clock, and the mark should update after the user picks one and comes back from the wallpaper picker.

Today a tap on one of the clock areas writes its number under "Selected_Clock" in the "Clock" preferences and then opens the live wallpaper picker. Nothing ever reads that value back on this screen. When the user returns, either by cancelling the picker or after applying the wallpaper, all seven previews look identical. The activity already owns the `preference` object and all seven `RelativeLayout` fields, so it has everything it needs to show the current choice.

I'll add one method that reads "Selected_Clock" with a default of 0. It puts the seven layouts in an array and sets full opacity on the layout whose one-based position matches the stored number, and half opacity on the others. I'll call it from `onResume` rather than `onCreate` or `onClick`. `onResume` runs after `onCreate` has set up `preference` and the layouts. It also runs again when the user comes back from the picker, which is exactly when the stored value may have changed. Updating inside each of the seven `onClick` cases would duplicate code. It would also show the new choice as soon as the picker opens, even if the user then backs out, although the value is stored either way. I chose alpha over `setSelected` because `setSelected` only shows up if the layouts' backgrounds have a selected state, and I can't rely on that being the case.

For the edge cases: when nothing has been stored yet, the default 0 matches no position, so I treat it as "nothing chosen" and leave all seven at full opacity instead of dimming the whole screen. Taps from other views store nothing, so they don't affect the highlight. Stored values are always 1 to 7, because those are the only numbers `onClick` writes.

For example, with no stored value every layout gets alpha 1.0, the same as today. With 3 stored, clock_three_relative gets 1.0 and the other six get 0.5, where today all seven stay at 1.0. A Robolectric test can put 3 into the "Clock" preferences, build the activity, and check the alpha of the third layout against one of the others. The existing setup and back-press test still runs, since `setup()` drives the activity through `onResume` with empty preferences.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * Dims every clock area except the one stored under "Selected_Clock"; when nothing is stored
+     * yet, all areas stay fully opaque.
+     */
+    private void highlightSelectedClock() {
+        int selectedClock = preference.getInt("Selected_Clock", 0);
+        RelativeLayout[] clockLayouts = {clockOneLayout, clockTwoLayout, clockThreeLayout,
+                clockFourLayout, clockFiveLayout, clockSixLayout, clockSevenLayout};
+        for (int i = 0; i < clockLayouts.length; i++) {
+            boolean isSelected = selectedClock == 0 || selectedClock == i + 1;
+            clockLayouts[i].setAlpha(isSelected ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Asks the system to open its live wallpaper change screen with this app's
      * ClockWallpaperService preselected.
      */
@@ -313,6 +327,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from the picker, so the mark follows the stored choice.
+        highlightSelectedClock();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick stops the loop, so it does not keep posting after the screen
         // is gone.
